The banner carousel can throw instead of returning a banner. When the index is below zero, picking the current banner usually asks the list for a negative position, and the next banner fails the same way, including when the index sits at the top of the int range. Both lookups can also go wrong if the banner list is replaced while one is under way. For a non-empty list, any index should give a valid current banner, and with two or more banners a valid next one, with stepping back wrapping to the end. Results that are right today must stay the same.

The two lookups, getCurrentBanner and getNextBanner, both turn an unbounded index into a list position with the remainder operator. That works as long as the index only grows from zero: 7 with three banners gives 1, as the existing comment says. The trouble is that nothing in these lines promises such an index. The index field is public, its value is read raw through getIntValue, and the only thing standing between it and the list is a `%`.

In Java the remainder takes the sign of the dividend. With three banners and an index of -1, `-1 % 3` is -1, and getCurrentBanner calls `banners.get(-1)`, which throws an index error on any ordinary list. Only exact multiples of the size escape, since `-3 % 3` is 0. A carousel that can move backwards probably lowers its index at some point, so I treat a negative value as legitimate input and not as a caller's mistake.

getNextBanner has the same weakness one step lower. At -1 it happens to work, because the added one brings the sum to 0 before the remainder is taken. At -2 the sum is -1, the remainder is -1, and the lookup throws. It also has a failure of its own at the other end: with the index at 2147483647 the addition overflows to -2147483648, whose remainder by three is -2, so the call fails although the index itself is positive and the current banner is still found at position 1.

The second cause is less obvious. Each getter calls getBanners several times: once for the check, once for the list it indexes, and once more for the size. Every call reads the `items` state afresh. If another thread replaces the list between two of those reads, the size belongs to one list and the lookup goes to another. Say the index is 4, the list fetched has three banners and its replacement has five: the present code computes `4 % 5` and asks a three-element list for position 4. If the replacement is empty, the remainder divides by zero, which is exactly what the emptiness check is there to prevent.

I fix both causes together because they break the same promise, that a non-empty carousel always has a current banner. Each getter takes the list once into a local and uses that local for the check, the size and the lookup. The wrapping goes into one small private static helper, wrapIndex, which takes the remainder and adds the size back when the result is negative. The two getters then cannot drift apart in how they treat an odd index.

Math.floorMod would do the same arithmetic, and I consider it first. On Android it only arrives with API level 24, and I cannot tell from this class what minimum level the app supports or whether library desugaring is on. A remainder and one comparison carry no such question, so I write them out. The correction cannot overflow either: the remainder is always smaller in magnitude than the size, so adding the size to a negative remainder lands between 1 and size minus 1.

For the next banner the order of operations matters. Wrapping `index + 1` directly would stop the exception at the top of the range but give the wrong banner: the overflowed sum wraps to position 1 with three banners, the same position as the current one. So I wrap the index first, add one to that small number, and wrap again. At 2147483647 the current position is 1 and the next is 2. At -2 the current position is 1 and the next is 2 as well, where the present code throws for both.

Another option is to keep the index itself in range, normalising it wherever it is written. I decide against that here. The field is a state object that other code can hold and change directly, so a rule applied in this class would not reach every writer, and some reader may well depend on the raw, ever-changing value to notice a move. Making the two reads tolerant needs no cooperation from anyone. Clamping negative values to 0 is also possible, but it would stick a backward swipe on the first banner instead of going round to the last.

What callers get today on the working paths does not move. For an index of zero or more, short of the overflow, the wrapped position equals the plain remainder, and wrapping before adding one gives the same next position as adding first. An empty list still yields null for the current banner, and fewer than two banners still yields null for the next. In both of those cases the index is still not read, so what a composable observes there is unchanged too. The method signatures stay as they are, so the code elsewhere that casts to BannerCarouselState is unaffected. The one difference a caller can notice is a banner where there used to be an exception.

Some limits remain. A single read protects against the list being replaced, not against someone altering the same list object in place between the size call and the lookup; that needs an immutable list from whoever supplies it. Likewise, if the index itself is incremented past the top of the int range, the wrapped position may repeat or skip a banner at that one moment, though it stays valid. Neither seems worth more machinery here.

The comments need attention as well. The class description speaks only of a growing index, which undersells the new behaviour, so it should cover falling and overflowing values and the single read. A short remark on the index field tells writers that any int is fine. getBanners gains a note that each call is a new read, since that is the trap behind the second cause and the next person to add a getter can easily fall into it.

A test should pin down the positions for three banners. Index -1 gives current 2 and next 0; index -3 gives current 0 and next 1; index 7 still gives current 1 and next 2; 2147483647 gives current 1 and next 2. A lone banner at index -5 should be current and have no next, and an empty list should return null from both getters whatever the index. The replacement race is hard to provoke reliably, so I would rely on the single read being plain in the code and not on a timing-dependent test.

@@ -1,7 +1,9 @@
 /*
  * Holds Compose snapshot state for a rotating list of banners: the list, an integer index, two
  * float offsets, an AnimatedValueController started at 0, and two boolean flags. The getters pick
- * banners by the index modulo the list size, so a growing index wraps around the list. Each
+ * banners by wrapping the index into the list size, so an index that grows, falls below zero or
+ * overflows still lands on a banner. Each getter works from a single read of the list, so replacing
+ * the list during a lookup cannot pair the size of one list with the contents of another. Each
  * animate method runs a tween on one of the two float offsets inside the caller's coroutine. It
  * returns either the suspension marker or Unit.
  */
@@ -28,6 +30,7 @@
 
     public final CoroutineScope scope;
     public final MutableState items;
+    // Any int is allowed, negative ones included; the getters wrap it into the list when they read it.
     public final c1j index;
     public final MutableFloatState scrollOffset;
     public final MutableFloatState autoScrollOffset;
@@ -84,29 +87,50 @@
 
     /**
      * Returning null for an empty list also keeps the modulo from dividing by zero; for example,
-     * index 7 with three banners picks position 1.
+     * index 7 with three banners picks position 1, and index -1 picks position 2, the last one.
      */
     public final BannerEntity getCurrentBanner() {
-        if (this.getBanners().isEmpty()) {
+        // One read, so that the check, the size and the lookup all see the same list.
+        List banners = this.getBanners();
+        if (banners.isEmpty()) {
             return null;
         }
-        List banners = this.getBanners();
-        return (BannerEntity) banners.get(this.index.getIntValue() % this.getBanners().size());
+        return (BannerEntity) banners.get(wrapIndex(this.index.getIntValue(), banners.size()));
     }
 
+    /**
+     * Every call reads the state again, so two calls may return different lists. Code that needs
+     * both the size and an element should keep the result of one call.
+     */
     public final List getBanners() {
         return (List) ((MutableState) this.items).getValue();
     }
 
     /**
      * At least two banners are required, so a lone banner is never its own next; index 2 with
-     * three banners wraps to position 0.
+     * three banners wraps to position 0, and index -2 is followed by position 2.
      */
     public final BannerEntity getNextBanner() {
-        if (this.getBanners().size() > 1) {
-            List banners = this.getBanners();
-            return (BannerEntity) banners.get((this.index.getIntValue() + 1) % this.getBanners().size());
+        // One read, for the same reason as in getCurrentBanner.
+        List banners = this.getBanners();
+        int size = banners.size();
+        if (size > 1) {
+            // Wrapping before the step keeps the addition from overflowing at the largest index.
+            int current = wrapIndex(this.index.getIntValue(), size);
+            return (BannerEntity) banners.get(wrapIndex(current + 1, size));
         }
         return null;
     }
+
+    /**
+     * Maps any int to a position from 0 to size - 1. The remainder takes the sign of the index, so
+     * a negative one is shifted up by size; size must be greater than zero.
+     */
+    private static int wrapIndex(int index, int size) {
+        int position = index % size;
+        if (position < 0) {
+            position += size;
+        }
+        return position;
+    }
 }
